The state our TextInputLayout gives its child views depends on the order of calls. An error set before the edit text is attached never reaches that edit text's error state, and turning errors off leaves the edit text marked as wrong although no message is shown. An end icon disabled through setEnabledEndIcon becomes clickable again as soon as the whole layout is enabled. The edit text should match the layout's error in all these cases, and an end icon disabled on its own should stay disabled until setEnabledEndIcon(true) is called. Existing calls must keep working.

The class forwards two pieces of state to child views: the error flag to the inner TextInputEditText, and the enabled flag to the end icon. Both are forwarded exactly once, at the moment the setter runs, and neither is applied again later. That is enough only if the child already exists and nothing else touches it afterwards. Neither condition is guaranteed, so the result depends on the order in which a screen makes its calls.

For the error flag, setError casts editText to TextInputEditText and calls its boolean setError through a safe call. When no edit text is attached yet, editText is null and the call does nothing, while super.setError still stores and shows the message. With setError("Required") followed by attaching the edit text, the layout has an error but the edit text was never told. Under the new code the same sequence ends with mirrorErrorState(true), because the init block registers a listener that reads the layout's error once the edit text is attached.

I use Material's addOnEditTextAttachedListener for this instead of overriding addView. An addView override would have to recognise the edit text among all added children, including one nested in the inner frame, and Material already does that work. The listener acts only if the error is non-empty. An edit text that arrives without a layout error keeps whatever state it has, which is what happens today.

The second gap is setErrorEnabled(false). In Material this hides and clears the message inside the layout without going through setError, so the mirroring in our override is never reached. After setError("Required") and then setErrorEnabled(false), the message is gone, but the edit text still holds true. The new setErrorEnabled override calls super and then mirrors false when errors are being switched off.

The enabling direction needs care. When errors are off and a non-empty error is set, Material's setError calls setErrorEnabled(true) before it stores the text. If my override re-read the error at that point, it would find none and reset the edit text to false, just after our own setError had set it to true. For that reason the override does nothing extra when enabled is true. Our setError also keeps its present order, with the edit text first and super second.

The end icon has the same weakness in another form. setEnabledEndIcon writes isEnabled on the icon view and does not remember the request. Material's setEnabled passes its value down to every child, including the end icon. So setEnabledEndIcon(false), then setEnabled(false), then setEnabled(true) leaves the icon enabled today. With the new code the request is kept in endIconDisabled, and the setEnabled override turns the icon off again after super has run, so the icon ends up disabled.

The flag is phrased as disabled on purpose. Material's constructor calls setEnabled while our own properties have not been initialised, and a Boolean field reads as false at that time. A flag called endIconEnabled with an initial value of true would read false there, and every icon would be switched off during construction with nothing to switch it back on. With endIconDisabled the early read means no restriction, which is correct. The setErrorEnabled override can also run from that constructor, but editText is still null then, so mirrorErrorState has no effect.

I considered making the icon's state the combination of the layout's flag and its own flag, so that setEnabledEndIcon(true) on a disabled layout would leave the icon off. That would change what the call does now, since it enables the icon directly, and a screen may use that to keep an icon clickable beside a read-only field. The new code therefore still assigns the passed value immediately, and only the disabled request is carried across later setEnabled calls. The one visible difference is for a caller that relied on setEnabled(true) to bring back an icon it had disabled separately. Such a caller now has to call setEnabledEndIcon(true), and that is the behaviour being asked for.

No signature changes, so existing code is unaffected at compile time. A generated binding for a report item holds this layout as its root together with a TextInputEditText, and that pairing keeps working. If the inner view is some other EditText, the safe cast in mirrorErrorState skips it, just as the cast in setError does today. The class comment and the comment in setEnabledEndIcon also need new wording, because the latter says the method does nothing without an icon view, whereas the request is now remembered.

Tests should pin down the sequences and not only the individual setters. One attaches the edit text after a non-empty error and expects its error state to be on. A second sets an error, disables errors and expects the state to be off, and a third sets a first error while errors are disabled and expects it to be on, which guards the nested setErrorEnabled(true) call. For the icon, disabling it and then toggling the layout off and on should leave it disabled, a later setEnabledEndIcon(true) should enable it, and a freshly constructed layout should have an enabled icon.

@@ -1,7 +1,9 @@
 /*
  * A Material TextInputLayout that adjusts the end icon's margins and turns a CellCornersType into
  * order_first and order_last drawable states plus matching padding, so it can sit in grouped
- * cells. Error text is mirrored into the inner TextInputEditText's boolean error state. Corners
+ * cells. Error text is mirrored into the inner TextInputEditText's boolean error state, also when
+ * the edit text is attached after the error was set and when errors are switched off. An end icon
+ * disabled on its own stays disabled when the whole layout is enabled again. Corners
  * start as ALL, and setCorners changes the padding and drawable state together. Helper text is
  * never set empty; a single space is used instead.
  */
@@ -18,7 +20,19 @@
 class TextInputLayout(context: Context, attrs: AttributeSet) :
     com.google.android.material.textfield.TextInputLayout(context, attrs) {
 
+    /**
+     * True after setEnabledEndIcon(false). The super constructor already calls setEnabled, and at
+     * that time this property still reads false, so false has to mean "no restriction".
+     */
+    private var endIconDisabled = false
+
     init {
+        // The edit text is added after construction, so an error may already be set when it
+        // arrives. Without an error the edit text's own state is left alone.
+        addOnEditTextAttachedListener {
+            if (!error.isNullOrEmpty()) mirrorErrorState(true)
+        }
+
         // The margins change only if the Material end-icon view is found. Its params are treated
         // as MarginLayoutParams and assigned back so the new margins take effect.
         endIcon
@@ -30,6 +44,15 @@
                 }
 
             }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Material passes the value on to all child views, which would also enable an end icon
+        // that was disabled on its own.
+        super.setEnabled(enabled)
+        if (endIconDisabled) {
+            endIcon?.isEnabled = false
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -67,8 +90,17 @@
     }
 
     override fun setError(error: CharSequence?) {
-        (editText as? TextInputEditText)?.setError(!error.isNullOrEmpty())
+        mirrorErrorState(!error.isNullOrEmpty())
         super.setError(error)
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // Switching errors off clears the message without a call to setError. Nothing is mirrored
+        // for true, because Material's setError makes that call before it stores the new text.
+        if (!enabled) {
+            mirrorErrorState(false)
+        }
     }
 
     override fun setHelperText(helperText: CharSequence?) {
@@ -82,9 +114,22 @@
         )
     }
 
+    /**
+     * Enables or disables only the end icon. A disabled icon stays disabled across later
+     * setEnabled calls on the layout until this is called with true.
+     */
     fun setEnabledEndIcon(enabled: Boolean) {
-        // Does nothing when there is no end icon view.
+        // The request is remembered even when there is no end icon view to apply it to.
+        endIconDisabled = !enabled
         endIcon?.isEnabled = enabled
+    }
+
+    /**
+     * Passes the error flag to the inner TextInputEditText. Does nothing while no edit text is
+     * attached, or when it is another kind of EditText.
+     */
+    private fun mirrorErrorState(hasError: Boolean) {
+        (editText as? TextInputEditText)?.setError(hasError)
     }
 
     private val endIcon: CheckableImageButton?
